The Audience Network banner ignores the host's lifecycle: pause() and resume() do nothing. A load() made while the host is paused still fires a network request right away. A load result that arrives while paused is forwarded to the listener at once, so the rest of the ad code may swap or show views in a paused screen.

While paused, the banner should hold still. Load requests should wait until resume. Results that arrive in the meantime should be kept and handed to the listener on resume, with the latest result winning. Analytics should still record events when they happen. Destroying the banner should drop anything held back.

Today the wrapper's lifecycle methods are empty. pause() and resume() each hold a single "Nothing to do yet" comment. load() calls adView.loadAd() unconditionally and records "facebook-banner-loading". The SDK listener forwards every result straight to the inherited listener: onAdLoaded calls listener.onAdLoaded(FacebookBannerAdView.this) and onError calls listener.onAdFailedToLoad with the error code and message. Nothing the host says about its own state changes when requests go out or when results are handed over.

That matters because BannerAdView evidently exposes pause() and resume() as part of the common contract, and other networks' wrappers probably honour them. For this network, calling them has no effect at all. A banner built by AdFactory for an activity can therefore load and report results while that activity sits in the background. The listener then reacts by attaching, swapping or falling back to another network at a moment when the UI is not in front. There is also the cost of fetching an ad nobody will see until the user returns.

Here is a concrete case under the present lines. The host calls pause(), then something calls load(). adView.loadAd() runs immediately and "facebook-banner-loading" is recorded. When the SDK answers, "facebook-banner-loaded" is recorded and listener.onAdLoaded fires in the paused state. A second case: the host calls load(), then pause(), and the request fails with some error code. onAdFailedToLoad is called at once with that code while paused.

I want a small amount of state. A paused flag. A flag saying a load was requested while paused. A flag saying a result is being held, plus what that result was: loaded or failed, with the failure's code and message. pause() sets paused. load() checks the flag first. If paused, it only records that a request is wanted and returns. Otherwise it behaves exactly as now, so the "loading" event still marks the moment the request is really issued. The comment over load() needs a sentence about deferral so it stays accurate.

On the listener side, each callback still logs and records its Analytics event immediately, since those count what the SDK actually did and when. Only the hand-off to the listener changes. When paused, the callback stores the outcome through a small helper. When not paused, it delivers as today through two helpers, deliverLoaded and deliverFailed. The existing remarks move into those helpers with their content intact: the listener may be unset, and the wrapper rather than the SDK ad is passed so callers receive the common BannerAdView type.

resume() decides what happens on return. If the banner was not paused it returns at once, so a stray resume() cannot replay anything. Otherwise it clears the paused flag. If a load was requested meanwhile, that request wins: any held result is discarded, because it answers an older request the caller has since superseded, and load() runs normally. If no load was requested but a result is held, that result is delivered now, through the same helpers as the live path.

I considered replaying every result that arrived while paused, in order. A banner only ever shows one ad, and a listener fed two stale results in a row would probably act on the first and then be contradicted by the second. Keeping only the latest result, overwriting on each new callback, matches what the caller would have ended up with had it been listening throughout. I also considered dropping held results entirely and reloading on resume. That would double the network traffic and delay the ad for no benefit, since the held result is perfectly usable.

I also considered touching the AdView itself on pause, by detaching it or changing its visibility. The SDK view is the only child of this layout and destroy() already handles detaching. Hiding it would change what the host sees in ways it did not ask for. The lifecycle here is about when requests and notifications happen, so I keep the change to that.

destroy() must forget deferred work. Otherwise a resume() after destroy() could call load() on a null adView or deliver a result for a banner that no longer exists. Inside the existing null check, next to removeAllViews(), it clears the load-requested and result-pending flags and the held message. The comment there now says so. A second destroy() stays a no-op, because the clearing sits under the same check. After destroy(), resume() finds nothing pending and does nothing beyond clearing paused. The header rule that load() must not be called after destroy() is unchanged.

Edge cases. Pausing twice is harmless because it only sets a flag. Calling load() several times while paused collapses into one request on resume, which is what a single banner needs. A request already in flight when pause() is called cannot be cancelled through anything this class uses. Its answer simply becomes the held result. If load() is also called while paused, that answer is dropped on resume in favour of the fresh request. A failed result held with a null message from the SDK is passed through as is, just as today. Threading: the SDK callbacks and lifecycle calls probably both arrive on the main thread, so plain boolean fields are enough. That is worth confirming against how AdFactory drives these views.

Now the two examples under the new lines. With pause() followed by load(), no request goes out and no "loading" event is recorded. After resume(), adView.loadAd() runs, "facebook-banner-loading" is recorded, and the result reaches the listener as it arrives. With load(), then pause(), then an error, "facebook-banner-failed" is still recorded at once. The error code and message are kept, and onAdFailedToLoad fires with those exact values when resume() is called.

Callers notice the change only when they actually use pause() and resume(). AdFactory constructs the view with the activity, placement id and size string exactly as before. The constructor, getAdId(), getAdNetwork() and the Analytics event names are all untouched. A banner that is never paused behaves identically to today. The class header comment describes the lifecycle behaviour so the contract is stated where readers look first.

Tests should pin down the following. A load() while paused issues no loadAd() until resume(). A result arriving while paused is delivered exactly once on resume(), with the latest result winning when two arrive. A load() made while paused supersedes a held result, so resume() issues the load and does not deliver the stale result. A resume() without a prior pause() delivers nothing. destroy() followed by resume() neither loads nor delivers. Analytics events are recorded at callback time in every case.

@@ -3,8 +3,11 @@
  * it like any other network's banner. The constructor initializes the SDK, builds the SDK view for
  * the placement and size, and adds it as the only child. load() then requests an ad, and the SDK
  * listener reports loaded, failed and clicked events to Analytics and forwards load results to the
- * inherited listener. destroy() releases and detaches the SDK view, after which load() must not be
- * called.
+ * inherited listener. Between pause() and resume() the banner is held still: a load() request is
+ * deferred and issued on resume(), and a load result that arrives meanwhile is kept and delivered
+ * on resume() instead (the latest one wins, and a deferred request supersedes it). Analytics events
+ * are still recorded when they happen. destroy() releases and detaches the SDK view and drops any
+ * deferred work, after which load() must not be called.
  */
 package com.ixdalio.android.ad.facebook;
 
@@ -27,6 +30,14 @@
     private String placementId;
     private AdView adView;
 
+    // Lifecycle state: while paused, load requests and load results are held back until resume().
+    private boolean paused;
+    private boolean loadRequested;
+    private boolean resultPending;
+    private boolean pendingLoaded;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+
     public FacebookBannerAdView(Context context, String placementId, String size) {
         super(context);
         if (AdFactory.LOG) {
@@ -64,10 +75,10 @@
                     Log.e("IDMOBILE", "FacebookBannerAdView.onError: errorCode=" + error.getErrorCode() + " errorMessage=" + error.getErrorMessage());
                 }
                 Analytics.getInstance(getContext()).onEvent("facebook-banner-failed");
-                // listener is inherited and may be unset; when it is, results reach only the log
-                // and Analytics.
-                if (listener != null) {
-                    listener.onAdFailedToLoad(error.getErrorCode(), error.getErrorMessage());
+                if (paused) {
+                    holdResult(false, error.getErrorCode(), error.getErrorMessage());
+                } else {
+                    deliverFailed(error.getErrorCode(), error.getErrorMessage());
                 }
             }
 
@@ -77,10 +88,10 @@
                     Log.i("IDMOBILE", "FacebookBannerAdView.onAdLoaded: ad=" + ad + " listener=" + listener);
                 }
                 Analytics.getInstance(getContext()).onEvent("facebook-banner-loaded");
-                if (listener != null) {
-                    // Passes this wrapper rather than the SDK ad, so callers receive the common
-                    // BannerAdView type.
-                    listener.onAdLoaded(FacebookBannerAdView.this);
+                if (paused) {
+                    holdResult(true, 0, null);
+                } else {
+                    deliverLoaded();
                 }
             }
 
@@ -105,11 +116,14 @@
     @Override
     public void destroy() {
         // The null check makes a second destroy() a no-op; removeAllViews detaches the destroyed
-        // SDK view from this layout.
+        // SDK view from this layout, and deferred work is dropped so a later resume() does nothing.
         if (adView != null) {
             adView.destroy();
             adView = null;
             removeAllViews();
+            loadRequested = false;
+            resultPending = false;
+            pendingErrorMessage = null;
         }
     }
 
@@ -121,18 +135,71 @@
     @Override
     public void load() {
         // Uses the AdView built in the constructor; the loading event is recorded as soon as the
-        // request is issued.
+        // request is issued. While paused the request is only remembered and resume() issues it.
+        if (paused) {
+            if (AdFactory.LOG) {
+                Log.i("IDMOBILE", "FacebookBannerAdView.load: paused, deferring until resume");
+            }
+            loadRequested = true;
+            return;
+        }
         adView.loadAd();
         Analytics.getInstance(getContext()).onEvent("facebook-banner-loading");
     }
 
     @Override
     public void pause() {
-        // Nothing to do yet
+        paused = true;
     }
 
     @Override
     public void resume() {
-        // Nothing to do yet
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (loadRequested) {
+            // A request made while paused supersedes any result held from an earlier one.
+            loadRequested = false;
+            resultPending = false;
+            pendingErrorMessage = null;
+            load();
+        } else if (resultPending) {
+            resultPending = false;
+            if (pendingLoaded) {
+                deliverLoaded();
+            } else {
+                String errorMessage = pendingErrorMessage;
+                pendingErrorMessage = null;
+                deliverFailed(pendingErrorCode, errorMessage);
+            }
+        }
+    }
+
+    private void holdResult(boolean loaded, int errorCode, String errorMessage) {
+        if (AdFactory.LOG) {
+            Log.i("IDMOBILE", "FacebookBannerAdView.holdResult: paused, loaded=" + loaded);
+        }
+        // Only the latest result is kept; a banner shows one ad at a time.
+        resultPending = true;
+        pendingLoaded = loaded;
+        pendingErrorCode = errorCode;
+        pendingErrorMessage = errorMessage;
+    }
+
+    private void deliverLoaded() {
+        // listener is inherited and may be unset; when it is, results reach only the log
+        // and Analytics.
+        if (listener != null) {
+            // Passes this wrapper rather than the SDK ad, so callers receive the common
+            // BannerAdView type.
+            listener.onAdLoaded(this);
+        }
+    }
+
+    private void deliverFailed(int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onAdFailedToLoad(errorCode, errorMessage);
+        }
     }
 }
